Every row in the notes list has a text part and an image button, but both report clicks to the same listener. A screen that wants the button to do something different from tapping the text, such as removing the note instead of jumping to its page, has to work out which view was clicked before it can act. The adapter should let the image button have its own click handler. Screens that set only the existing note listener must keep working exactly as they do now, with both views reporting to it.

Today each row is inflated from R.layout.note_item and holds a NoteTextView and a NoteImageButton. When the position is inside the array, both views get the same Note through setNote, and both get the same m_listener through setOnClickListener. The header comment states this on purpose: one listener serves the whole row, and it tells notes apart by reading the note back from the view that was clicked.

That works while a click on the text and a click on the button mean the same thing. As soon as they should do different things, the single listener also has to tell the two views apart. It can only do that by checking the class of the view it receives, comparing it against NoteImageButton or NoteTextView, or by comparing view ids. That is awkward and ties the caller to how the row is laid out. The row already has two separate controls, so it is natural to let each one have its own handler.

I give the image button an optional listener of its own, stored beside m_listener and set through a new public setter next to setNoteClickListener. In getView, the image button gets that listener when one has been set and m_listener otherwise. The text view keeps m_listener as before. The fallback is what keeps current screens unchanged. The notes screen builds the adapter and calls only setNoteClickListener with itself, so its image listener stays null and both views in every row still report to the activity, exactly as now. The reader test builds the adapter and sets no listener at all, so both views still get setOnClickListener(null), which is also what happens today.

I prefer an extra listener to a few other shapes the code suggests. One is to finally use m_bClickedOnImage. That field is reset to false on every getView call and read nowhere. A flag on the adapter cannot describe a click anyway, because it is shared by every row and by every click. Another is to wrap m_listener in an inner listener that records which view fired before forwarding the click. That keeps a single entry point but adds state the caller would have to query afterwards. A third is a new listener interface with two methods. That breaks the plain View.OnClickListener contract that callers already implement, and it forces every caller to write both methods. A second View.OnClickListener has none of these costs, and a caller that wants the old behaviour simply never sets it.

The fallback works per click path, not per note. If the image listener is null, the button behaves exactly as it does now. Passing null to the new setter therefore also turns the split off again, and the setter's comment documents that. It does not matter whether the main listener is null. With an image listener set and no main listener, the button reports clicks and the text ignores them, which is consistent.

Timing is the same as for setNoteClickListener. getView inflates a fresh row on every call and reads the listener fields at that moment. A listener set after the list has been drawn only reaches rows built after the call. Rows already on screen keep the listener they were given until the list redraws them. setNoteClickListener does not call notifyDataSetChanged either, and I keep the two setters symmetric rather than make only one of them refresh the list. The comment on the new setter states that it behaves like the existing one.

The bounds guard does not change. The listener is assigned to the image button whether or not the position falls inside m_values, just as m_listener is today. setNote is still only called inside the guard. So a row past the end of the array still has a button with a listener but no note, as before, and a listener has to cope with a missing note exactly as it does now.

An example with the current lines: the adapter gets an array with one note named "Intro", an empty description and page 0, and the listener A. The row's text reads " [" plus the page string plus ": 1] Intro". Both the text and the button carry that note and report to A. Under the new lines with only A set, the result is identical. If the caller also sets B as the image listener, the text is unchanged, the text view still reports to A, and a tap on the button goes to B with the same note readable from the button.

A second example shows that nothing else moves. A note with an empty name and the description "ab" joins to "ab". That is three characters or fewer, so R.string.note replaces it, and the page prefix still adds one to the stored page. None of the title, description or page logic is touched. Only the choice of the button's listener depends on the new field.

Besides the new field, the setter and the choice in getView, the header comment has to change, because it currently says both views share the single listener. I rewrite it to describe the split and the fallback. I also put a short comment at the text view's setOnClickListener call saying it always reports to the main listener, so nobody later routes it through the image listener by mistake. The setter names and the constructor signature stay as they are, so the notes screen and the reader test compile and behave unchanged.

A test should pin down three cases. With only setNoteClickListener called, clicking the image button of a row reaches that listener with the row's note. With both setters called, clicking the button reaches only the image listener and clicking the text reaches only the main listener, and both receive views whose note is the same object. After the image listener is set back to null and the list is redrawn, button clicks return to the main listener. The existing reader test, which sets no listener, should still pass without changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds an array of Note objects to a list and builds one row per note from R.layout.note_item,
- * made of a text view and an image button. Both views in a row carry the Note they show and share
- * the single listener set through setNoteClickListener. The listener therefore tells notes apart
- * by reading the note back from whichever view was clicked.
+ * made of a text view and an image button. Both views in a row carry the Note they show. Clicks on
+ * the text go to the listener set through setNoteClickListener. Clicks on the image button go to
+ * the listener set through setNoteImageClickListener, or to the text listener when none is set,
+ * so by default both views share one listener. A listener tells notes apart by reading the note
+ * back from the view that was clicked.
  */
 package com.fennotia.academy147pro;
 
@@ -19,6 +21,8 @@
 
 	private boolean m_bClickedOnImage           = false;
 	private View.OnClickListener m_listener     = null;
+	// Optional listener for the image button only; null means the button uses m_listener.
+	private View.OnClickListener m_imageListener = null;
 	
 	public NoteAdaptor(Context context, int textViewResourceId, Note[] values) 
 	{
@@ -31,6 +35,17 @@
 	public void setNoteClickListener(View.OnClickListener listener)
 	{
 	    m_listener = listener;
+	}
+
+	/*
+	 * Gives the image button of every row its own click listener, so a click on the button can be
+	 * handled apart from a click on the text. Passing null makes the button use the listener set
+	 * through setNoteClickListener again. Like that setter, this only affects rows built after the
+	 * call; rows already shown keep their listener until the list redraws them.
+	 */
+	public void setNoteImageClickListener(View.OnClickListener listener)
+	{
+	    m_imageListener = listener;
 	}
 	
 	@Override
@@ -88,13 +103,23 @@
 	    
 	    m_bClickedOnImage = false;
 	    
-		imageView.setOnClickListener(m_listener);
+		// The image button reports to its own listener when one is set, and otherwise to the
+		// listener shared with the text.
+		if (m_imageListener != null)
+		{
+		    imageView.setOnClickListener(m_imageListener);
+		}
+		else
+		{
+		    imageView.setOnClickListener(m_listener);
+		}
 
 		if ( (m_values != null) && (position < m_values.length) )
         {
             imageView.setNote(m_values[position]);
         }
 
+		// The text always reports to the main listener, whatever the image button uses.
 		textView.setOnClickListener(m_listener);
 		
         if ( (m_values != null) && (position < m_values.length) )
